A prepared caster's spell picker has nothing to offer. `learnable` returns an empty list for any caster that isn't spontaneous. The rules for which spells may go into a spellbook exist only inside `validate`: on the class list, not a cantrip, castable at this level, and only 1st-level spells at class level 1. A picker either offers every spell and lets validation reject most of them, or copies those rules and risks drifting from them. Prepared casters need the same support spontaneous ones have: a sorted list of spells they may write in at a class level, and how many entries the level still has open. Both must agree with what validation accepts.

Spontaneous casters get a complete picker API. `room` and `roomLeft` say how many spells are still open by level and in total. `learnable` lists the spells that fit, sorted. `validate` sends their additions to `validateKnown`, which applies the same limits. Prepared casters get only half of that. `allowance` says how many entries a level may add, and `validate` rejects bad entries, but nothing lists the good ones. `learnable` returns an empty list as soon as `casting.spontaneous()` is false.

The eligibility rules for a book entry live only in the non-spontaneous branch of `validate`, as a chain of checks on the spell's level for the class. A null level is "isn't on the ... list". A level of 0 is a cantrip "which the book already holds". A level above `highestSpellLevel(classLevel)` gets the casts-up-to message. At class level 1, anything other than level 1 gets the starting-spellbook message. `validateKnown` has a shorter copy of the first and third checks, and `learnable` has a third copy as `level == null || level > highest`. So the same rules are spelled out three times, and a prepared-caster picker written elsewhere would add a fourth copy in another file.

My plan is to pull the per-spell level check into one private helper and have every caller use it. The helper takes the class, the class level, the highest castable level, a flag for whether the caster writes a book, the id, and the spell's level for the class. It returns the problem message, or null when the level is acceptable. With the book flag set it runs the full four-step chain in the original order. Without the flag it skips the cantrip and starting-book checks, which is what `validateKnown` and `learnable` do today. The messages are built with exactly the same concatenation as now, so `validate` gives the same text for every input.

I key the helper on a flag rather than on `casting.prepared()`. The branch in `validate` that applies the book rules is chosen by `!casting.spontaneous()`, not by `prepared()`. A casting that is neither spontaneous nor prepared therefore gets the book rules today, and deciding inside the helper by `prepared()` would quietly change that. Passing `true` from `validate` and `false` from `validateKnown` and `learnable` keeps each path exactly as it is.

The new public listing mirrors `learnable`. It returns an empty list when the class has no spellcasting or the casting is not `prepared()`, because `allowance` already returns 0 for a casting that is not `prepared()`, so offering such casters spells would contradict the count. Otherwise it walks `data.spells()`, skips anything in `known`, skips anything the helper rejects with the book flag set, and sorts with `String::compareTo`, the same natural order as `cantrips` and `learnable`. Callers will probably pass the result of `spellbook` for the levels before, as `LevelDraft` already does when it builds `known` for validation.

I thought about having the list shrink to nothing once the level's allowance is used up, the way `learnable` drops spells at levels with no room. But `allowance` needs the ability score at class level 1, and tying a listing to a running count of picks made in the current level would make it depend on UI state. Instead the listing only answers which spells are eligible, and a separate count answers how many more. That count is `allowance` minus the size of what has been added so far, clamped at zero. It uses the collection's size, so repeats and unknown ids count against it, just as `validate` counts `added.size()` against `allowed`. The count and the validator therefore agree on when the level is full.

An example at class level 1 for a prepared class whose `highestSpellLevel(1)` is 1, with an empty book. Take a level-1 spell "shield", a level-0 "light", a level-3 "fireball", and a spell with no entry for the class. Today `learnable` returns an empty list, so a picker has nothing. With the change, the listing returns just "shield". "light" fails the cantrip check, "fireball" fails the highest-level check, and the off-list spell fails the list check. That is exactly the set `validate` would accept one at a time. Called with "fireball", `validate` still reports "fireball is a level 3 spell and <class> level 1 casts up to level 1", as it does now.

A second example for the count. Suppose the starting book is 2 and the casting score gives a modifier of +1, so `allowance` at class level 1 is 3. With one spell already picked, the count gives 2. With four picked it gives 0, not -1, while `validate` reports "this level adds 4 spells to the spellbook, 3 allowed". At class level 5 the count is `freeSpells()` minus the picks.

In `learnable` the condition becomes a call to the helper without the book flag. `level` is still read into the local variable, because the room check on the next line needs it. The result is the same set of spells. The only difference is that a string is built for each rejected spell, which is cheap next to a loop over every spell.

There are edge cases. In the book listing, a level above `highest` is rejected before the starting-book check, just as in `validate`. When `highestSpellLevel` is 0, every level-1 spell fails and the listing is empty, which matches `allowance` returning 0 through its `< 1` guard. A spell that is in `known` is skipped before the helper runs, so the listing never offers something `validate` would flag as "already in the spellbook". An id with no entry in `data.spells()` never appears, because the listing only walks defined spells.

I also make the class comment say that these functions share their per-spell rules with the pickers, and I note on the listing that it does not track the count. The comments in `validate` stay true. The repeat check still runs after a level problem, so one spell can still earn two messages.

Nothing in the existing signatures changes. `CharacterRules` still gets the same problem list from `validate`. `CreationDraft` and `LevelPlanner` get the same results from `learnable`, `roomLeft` and `allowance`. `Loadout` and `SpellService` use `cantrips`, `spellbook` and `slots`, which are untouched.

Tests should pin down several things. For a prepared caster the listing equals the spells that `validate` accepts one at a time, at class level 1 and at a later level. Cantrips, off-list spells, spells above the highest level and spells already known never appear. At class level 1 only level-1 spells appear. A non-prepared or non-casting class gets an empty list. The count clamps at zero and counts repeats. Existing tests on `validate` messages, `validateKnown` limits and `learnable` results should pass unchanged.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Spell rules for class spellcasting. Pure functions.
+ * Spell rules for class spellcasting. Pure functions. The pickers and the validators share one
+ * per-spell level check, so what a picker offers is what validation accepts.
  */
 public final class SpellRules {
 
@@ -109,7 +110,7 @@
         int highest = casting.highestSpellLevel(classLevel);
         for (SpellDef spell : data.spells()) {
             Integer level = spell.levels().get(clazz.id());
-            if (level == null || level > highest) continue;
+            if (levelProblem(clazz, classLevel, highest, false, spell.id(), level) != null) continue;
             // Spells at a level with no room left, or beyond the known table, are left out even
             // when the level is castable.
             if (level >= room.length || room[level] <= 0) continue;
@@ -118,6 +119,42 @@
         }
         out.sort(String::compareTo);
         return out;
+    }
+
+    /**
+     * The spells a prepared caster may write into its book at a class level, in alphabetical
+     * order. These are the spells validate takes one at a time: on the class list, not a cantrip,
+     * castable at this class level, only 1st-level spells at class level 1, and not already in the
+     * book. How many may be taken is allowance's to say; this list does not shrink as the count
+     * runs out. Casters that aren't prepared get nothing here.
+     *
+     * @param known every spell in the book before this level.
+     */
+    public static List<String> bookable(CharacterData data, ClassDef clazz, int classLevel, Collection<String> known) {
+        ClassDef.Spellcasting casting = clazz.spellcasting();
+        List<String> out = new ArrayList<>();
+        if (casting == null || !casting.prepared()) return out;
+        int highest = casting.highestSpellLevel(classLevel);
+        for (SpellDef spell : data.spells()) {
+            if (known.contains(spell.id())) continue;
+            Integer level = spell.levels().get(clazz.id());
+            if (levelProblem(clazz, classLevel, highest, true, spell.id(), level) != null) continue;
+            out.add(spell.id());
+        }
+        out.sort(String::compareTo);
+        return out;
+    }
+
+    /**
+     * How many more entries a prepared caster may add to its book at a class level. Counts every
+     * entry in added, repeats and unknown ids included, the way validate does. Clamped at zero.
+     *
+     * @param abilityScore the casting ability, only read at class level 1.
+     * @param added        the entries already picked at this level.
+     */
+    public static int bookLeft(ClassDef.Spellcasting casting, int classLevel, int abilityScore,
+                               Collection<String> added) {
+        return Math.max(0, allowance(casting, classLevel, abilityScore) - added.size());
     }
 
     /** Everything a prepared caster's levels have put in its book. */
@@ -167,18 +204,8 @@
                 problems.add("unknown spell " + id);
                 continue;
             }
-            Integer level = spell.levels().get(clazz.id());
-            if (level == null) {
-                problems.add(id + " isn't on the " + clazz.id() + " list");
-            } else if (level == 0) {
-                problems.add(id + " is a cantrip, which the book already holds");
-            } else if (level > highest) {
-                problems.add(id + " is a level " + level + " spell and " + clazz.id()
-                        + " level " + classLevel + " casts up to level " + highest);
-            } else if (classLevel == 1 && level != 1) {
-                problems.add("the starting spellbook holds 1st-level spells, not " + id
-                        + " (level " + level + ")");
-            }
+            String problem = levelProblem(clazz, classLevel, highest, true, id, spell.levels().get(clazz.id()));
+            if (problem != null) problems.add(problem);
             if (!seen.add(id)) problems.add(id + " is already in the spellbook");
         }
         return problems;
@@ -201,13 +228,8 @@
                 problems.add("unknown spell " + id);
                 continue;
             }
-            Integer level = spell.levels().get(clazz.id());
-            if (level == null) {
-                problems.add(id + " isn't on the " + clazz.id() + " list");
-            } else if (level > highest) {
-                problems.add(id + " is a level " + level + " spell and " + clazz.id()
-                        + " level " + classLevel + " casts up to level " + highest);
-            }
+            String problem = levelProblem(clazz, classLevel, highest, false, id, spell.levels().get(clazz.id()));
+            if (problem != null) problems.add(problem);
             if (!seen.add(id)) {
                 problems.add(id + " is already known");
             } else {
@@ -226,6 +248,29 @@
         return problems;
     }
 
+    /**
+     * Why a spell's level keeps it from this class at this class level, or null when it doesn't.
+     * A book also refuses cantrips, which it already holds, and at class level 1 anything but
+     * 1st-level spells. Repeats and counts are the caller's to check.
+     *
+     * @param book  whether the spell is going into a spellbook rather than a known list.
+     * @param level the spell's level on this class's list, or null when it isn't on it.
+     */
+    private static String levelProblem(ClassDef clazz, int classLevel, int highest, boolean book,
+                                       String id, Integer level) {
+        if (level == null) return id + " isn't on the " + clazz.id() + " list";
+        if (book && level == 0) return id + " is a cantrip, which the book already holds";
+        if (level > highest) {
+            return id + " is a level " + level + " spell and " + clazz.id()
+                    + " level " + classLevel + " casts up to level " + highest;
+        }
+        if (book && classLevel == 1 && level != 1) {
+            return "the starting spellbook holds 1st-level spells, not " + id
+                    + " (level " + level + ")";
+        }
+        return null;
+    }
+
     private SpellRules() {
     }
 }
